The user-centre tests mostly check the happy path of each form. When a form refuses a step, the tests look only at the toast. Nothing confirms that the refusal kept the stub account, the stored account, the feedback list or the game-facing switch report unchanged.

A form that showed the right toast but still bound a number, changed a password or stored feedback would pass today. I want each refused or unfinished step checked at the point it happens, so the test proves it changed nothing.

The suite drives the centre through `CentreHost` and checks three things: views, toasts and the stub records. In each flow it checks the state only after the step that should succeed. Refusals are asserted through the toast text alone: the empty phone and empty code in binding, and the empty feedback submit. Several flows also pass through intermediate steps that should change nothing, and those are never checked.

The binding flow shows how a bug could slip through. After "验证码不能为空" the test types the code and presses `tv_next` again, then expects `account.phone` to be "13900000033". Suppose the code-less press had already bound the number and only shown the toast. The later assertion would still see "13900000033" and pass. So the refusal is only checked on screen, not where it counts. The fix is to assert, right after the second refusal, four things:
- the stub and stored account still hold the login number,
- `account.phoneBound` is false,
- the local `phoneBound` is false,
- `menuTitle(1)` still reads "绑定手机".

I take the login number from `account.phone` before the test marks the account unbound. That way I compare against what the stub really held, not a number I assume.

Both the stub account and `AccountManager`'s stored account need the same phone check in several places. So I add a small private static helper, `assertPhone(account, phone)`, that asserts both. I use it only for phones. The other records (password, feedback list, real names) are single fields or collections that read fine inline. I considered copying the whole stub account and comparing it, but nothing in this test shows that the stub account can be serialized or compared. Checking the fields each flow touches is narrower and safer.

The change-phone half has the same gap one step later. Today, after the old number is verified, the test checks only the "请输入要绑定的新手机号" prompt and goes straight to the new number. I want three checks at that point:
- both records still hold "13900000033" after verification alone;
- the new-number step refuses an empty phone with "手机号不能为空";
- it refuses a phone without a code with "验证码不能为空", with both records still on the old number.

One detail matters here. The verify step showed the bound number in `et_phone`, and I do not know whether the next step clears that field. So I set the field to an empty string through `host.type` before pressing. The empty-phone refusal then does not depend on how the next screen starts.

Verification itself also deserves its own case. A fresh login is bound, because the switch test expects "修改绑定手机" for a newly logged-in account. So a new test logs in, opens row 1 and checks that `et_phone` shows the bound number. It then presses `tv_next` with no code, flushes, and expects four things:
- the "验证码不能为空" toast;
- the prompt is not "请输入要绑定的新手机号";
- `et_phone` is still disabled;
- both records keep the bound number.

Here I use phone "13900000012". It is distinct from every number the other tests log in with, so no account is shared even if the stub keeps state across tests.

Password changes get the same treatment. The existing test submits one complete form and then only checks the unbound dialog's message. I add one line there: after the dialog, `account.password` is still "secret88".

A new test covers an incomplete form. It logs in with "13900000009" and records `account.password`. It presses `tv_submit` with nothing typed, then types only `et_new_password` = "secret99" and submits again, flushing after each. After each press, the stub password must equal the recorded one. The latest toast must not be "密码修改成功", and `et_new_password` must still exist. Then the test adds the code, submits, and expects the success toast and "secret99". That last part shows the refusals really came from the missing fields and not from a broken form.

I avoid asserting the text of those password refusal toasts. No line here shows them, and guessing them would pin a message nobody specified. The unchanged password and the absent success toast are what the task cares about.

A second new password test covers an account that is unbound before the centre opens. The existing test only reaches the dialog after a successful change. This one marks both the stub and the local copy unbound, as the bind test does, and taps row 0. It expects the dialog message, no `et_new_password` view at all, and the original password. `assertNull(host.find(...))` is already trusted in the feedback test to mean "no such view", so I rely on it in the same way.

Feedback is partly covered already. A stored empty entry would make the later `MetaStub.feedbacks.size()` be 2 instead of 1, so the test would fail, but far from the cause. I add two checks right after the "请输入反馈内容" toast: `MetaStub.feedbacks.isEmpty()`, and `assertNotNull(host.find("et_feedback"))` to show the form stays open for the typed text. `assertNotNull` is imported already and so far unused, so no new import is needed. The existing comment "stores nothing" becomes true by assertion rather than only by intent.

Real names are looked up by uid. Today the only miss is "no record at all". I add a test that stores a record under `uid + "-other"` and then opens row 2. It expects "该账号尚未实名认证", `realNames` still lacking the account's own uid, and back returning to a visible `recycler_view`. This pins that the lookup is keyed by the account's uid rather than returning any record. It also shows the lookup writes nothing. The placeholder name I use is a generic one, like those the file already uses.

The account switch is unfinished until the real-name form is submitted; the current comments say so. Nothing checks the "not yet" side, though. After typing the name and card number but before pressing `tv_submit`, I assert that `DemoHost.log(host.activity)` does not contain "切换账号成功". That matches the log check the test already makes after the submit. I leave the `UToken` alone before submit, because the pre-switch token may be absent and calling `getSdkUserID` on it could throw.

I keep every existing assertion. The new change-phone test sits right after the bind test, so I replace the tail of the bind test and the start of the new test together, and I keep the last two original asserts exactly as written. The class comment says each test checks views, toasts and stub records. I add a sentence that refused and unfinished steps must leave the stub records and local account as they were, so the comment describes what the suite now does.

The checks on the stored account rely on one probable fact: the local copy from login holds the same unmasked phone as the stub. The existing final assertion on `AccountManager`'s phone, "13900000034", suggests phones are stored unmasked. No new helper outside the file is needed; every call is to a `CentreHost`, `DemoHost`, stub or JUnit method already used in the file.

@@ -4,7 +4,8 @@
  * taps menu rows by index and checks views, toasts and the stub records: AccountStub accounts,
  * MetaStub real names and feedback. Server calls run on the SDK's thread pool, so CentreHost.flush
  * follows each submit before anything is asserted. changeAccount rewrites the stored account, and
- * the open centre redraws from it.
+ * the open centre redraws from it. Refused and unfinished steps are checked as well: each must
+ * leave the stub records and the local account as they were.
  */
 package com.meta.android.mpg.assistant.feature.center;
 
@@ -76,6 +77,12 @@
         DemoHost.idle();
     }
 
+    /** Fails unless both the stub account and the stored account hold phone. */
+    private static void assertPhone(AccountStub.Account account, String phone) {
+        assertEquals(phone, account.phone);
+        assertEquals(phone, AccountManager.getInstance().getAccountInfo().phone);
+    }
+
     @Test
     public void centreShowsTheAccountAndItsMenu() {
         AccountStub.Account account = AccountStub.find(host.login("13900000001"));
@@ -114,6 +121,51 @@
         changeAccount(info -> info.phoneBound = false);
         host.tapMenu(0);
         assertTrue(host.text("tv_dialog_message").contains("修改密码前需要先绑定手机号"));
+        // The dialog route leaves the password that the form set.
+        assertEquals("secret88", account.password);
+    }
+
+    @Test
+    public void modifyPasswordRefusesAnIncompleteFormAndKeepsTheOldPassword() {
+        String phone = "13900000009";
+        AccountStub.Account account = AccountStub.find(host.login(phone));
+        String old = account.password;
+        host.showCentre();
+        host.tapMenu(0);
+        // With nothing typed the submit is refused, and nothing reaches the stand-in even after a
+        // flush.
+        host.press("tv_submit");
+        CentreHost.flush();
+        assertEquals(old, account.password);
+        // A new password without its SMS code is refused the same way.
+        host.type("et_new_password", "secret99");
+        host.press("tv_submit");
+        CentreHost.flush();
+        assertTrue(!"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(old, account.password);
+        // The form stays open, so adding the code completes the change.
+        assertNotNull(host.find("et_new_password"));
+        host.typeCode(phone);
+        host.press("tv_submit");
+        CentreHost.flush();
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret99", account.password);
+    }
+
+    @Test
+    public void anUnboundAccountNeverSeesThePasswordForm() {
+        AccountStub.Account account = AccountStub.find(host.login("13900000010"));
+        String old = account.password;
+        // Both the stub account and the local copy are unbound from the start.
+        account.phoneBound = false;
+        changeAccount(info -> info.phoneBound = false);
+        host.showCentre();
+        host.tapMenu(0);
+        // Row 0 goes straight to the dialog: no password field is built and the stub keeps its
+        // password.
+        assertTrue(host.text("tv_dialog_message").contains("修改密码前需要先绑定手机号"));
+        assertNull(host.find("et_new_password"));
+        assertEquals(old, account.password);
     }
 
     private String menuTitle(int i) {
@@ -124,6 +176,7 @@
     @Test
     public void bindAndChangeThePhoneAtTheStandIn() {
         AccountStub.Account account = AccountStub.find(host.login("13900000003"));
+        String loginPhone = account.phone;
         // Both the stub account and the local copy are marked unbound, so the server and the
         // centre agree.
         account.phoneBound = false;
@@ -138,6 +191,12 @@
         host.type("et_phone", "13900000033");
         host.press("tv_next");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the stand-in: the account keeps its login number, stays unbound
+        // and row 1 still offers binding.
+        assertPhone(account, loginPhone);
+        assertTrue(!account.phoneBound);
+        assertTrue(!AccountManager.getInstance().getAccountInfo().phoneBound);
+        assertEquals("绑定手机", menuTitle(1));
         host.typeCode("13900000033");
         host.press("tv_next");
         CentreHost.flush();
@@ -156,13 +215,40 @@
         host.press("tv_next");
         CentreHost.flush();
         assertEquals("请输入要绑定的新手机号", host.text("tv_desc"));
+        // Verifying the bound number changes nothing yet. The new-number step refuses an empty
+        // phone, and then an empty code, just as binding does.
+        assertPhone(account, "13900000033");
+        host.type("et_phone", "");
+        host.press("tv_next");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         host.type("et_phone", "13900000034");
+        host.press("tv_next");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertPhone(account, "13900000033");
         host.typeCode("13900000034");
         host.press("tv_next");
         CentreHost.flush();
         // Both the stub account and AccountManager end up with the new number.
         assertEquals("13900000034", account.phone);
         assertEquals("13900000034", AccountManager.getInstance().getAccountInfo().phone);
+    }
+
+    @Test
+    public void changingThePhoneStopsAtTheBoundNumberWithoutItsCode() {
+        AccountStub.Account account = AccountStub.find(host.login("13900000012"));
+        String bound = account.phone;
+        host.showCentre();
+        assertEquals("修改绑定手机", menuTitle(1));
+        host.tapMenu(1);
+        // The bound number is shown read-only. Without its code the flow does not move on to the
+        // new number, and both records keep the bound one.
+        assertEquals(bound, host.text("et_phone"));
+        host.press("tv_next");
+        CentreHost.flush();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!"请输入要绑定的新手机号".equals(host.text("tv_desc")));
+        assertEquals(false, host.find("et_phone").isEnabled());
+        assertPhone(account, bound);
     }
 
     @Test
@@ -190,6 +276,24 @@
         assertEquals("110101199003071233", host.text("tv_card_no"));
         // Once the reply arrives, the card number is shown and the loading view is hidden.
         assertEquals(View.GONE, host.find("loading_view").getVisibility());
+    }
+
+    @Test
+    public void aRealNameStoredUnderAnotherUidIsNotShown() {
+        String uid = host.login("13900000011");
+        MetaStub.RealName other = new MetaStub.RealName();
+        other.realName = "王五";
+        other.cardNo = "110101199003071233";
+        // The record belongs to a different uid, so this account still counts as unverified.
+        MetaStub.realNames.put(uid + "-other", other);
+        host.showCentre();
+        host.tapMenu(2);
+        CentreHost.flush();
+        assertEquals("该账号尚未实名认证", ShadowToast.getTextOfLatestToast());
+        // The lookup stores nothing under the account's uid, and back still returns to the menu.
+        assertTrue(!MetaStub.realNames.containsKey(uid));
+        host.press("iv_back");
+        assertEquals(View.VISIBLE, host.find("recycler_view").getVisibility());
     }
 
     private static String title(android.app.Activity page) {
@@ -256,6 +360,9 @@
         // An empty submit is refused with a toast and stores nothing.
         host.press("tv_submit");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(MetaStub.feedbacks.isEmpty());
+        // The form stays open for the text to be typed.
+        assertNotNull(host.find("et_feedback"));
         host.type("et_feedback", "充值未到账");
         host.press("tv_submit");
         CentreHost.flush();
@@ -287,6 +394,8 @@
         // the new account is not verified yet: the compliance check asks for its real name first
         host.type("et_real_name", "李四");
         host.type("et_card_no", "110101199003071233");
+        // Until the form is submitted, the switch is not reported to the game.
+        assertTrue(!DemoHost.log(host.activity).contains("切换账号成功"));
         // Submitting the real-name form completes the switch: the demo log shows it, and the
         // UToken carries the new uid.
         host.press("tv_submit");
